Every test builds its review bill through the shared `bill` helper, and that helper writes the same record to the store twice. It saves the base fields first, then saves again after copying the extra field pairs onto it. The setup path should build the whole bill and store it in one write. The extra fields must still reach the stored record, and a test should pin that down.

The `bill` helper is the setup path for every test in this class. Today it calls `save("tjga_datareview", ...)` with the twelve base values. It then walks the `more` pairs, calling `bill.set((String) more[i], more[i + 1])` for each, and finishes with `MemoryStore.save(bill)`. So every bill costs two store writes, even the many calls that pass no pairs at all, such as `bill("10", "20")`. The comment above the second save admits the second write exists only because the pairs arrive after the first one. That is wasted work on the path each test pays, and it also means the stored record briefly exists without its pair fields.

The better shape is to give `save` every field at once. It already takes alternating name/value arguments, and the call sites show it accepting a nested `DynamicObject` from `of(...)` as a value. So I put the base pairs into an array and copy it into a larger one with `System.arraycopy`, which avoids a new import. I append the `more` pairs and make a single `save` call. I considered keeping `bill.set` and dropping only the extra `MemoryStore.save` when `more` is empty. That would still leave two writes whenever pairs are given, and it would keep two ways of building the same record.

The javadoc promises that an odd pair count throws at `more[i + 1]` and a non-String name throws on the cast. The copy loop keeps both. It still reads `more[i + 1]` for the last index and still casts `(String) more[i]`, so the same exceptions surface, and they surface before anything is stored rather than after the first write. A pair naming a base field, say "recheckstatus", now comes later in the argument list instead of overriding via `set`. `save` probably applies pairs in order, so the later value should still win, but no current test relies on that. The comment about saving again becomes false, so it goes.

Consider `bill("20", "20", "recheckres", "20")`. Today it produces a first stored record without `recheckres`, then a second write that adds it. After the change, one `save` receives fourteen values and the record carries `recheckres` = "20" from the start. For `bill("10", "20")`, `fields` is just the twelve base values and the loop does nothing. It is one write instead of two.

Existing tests read pair fields through the opened page, so they check the pairs only indirectly. I add a case that builds a bill with pairs and reads it straight back with `MemoryStore.get`. The stored `recheckres` should be "20", `recheckstatus` should be "20", and `person.name` should be "张三". That pins down that the single save carries both the base fields and the extra pairs, the same way the submit test reads `recheckoperator.number`.

@@ -43,14 +43,27 @@
      * non-String name throws on the cast.
      */
     private static DynamicObject bill(String recheckStatus, String assessStatus, Object... more) {
-        DynamicObject bill = save("tjga_datareview", "billno", "SQ-001", "org", of("bos_org", "id", 5L, "name", "总部"),
+        Object[] base = {"billno", "SQ-001", "org", of("bos_org", "id", 5L, "name", "总部"),
                 "person", of("hrpi_person", "id", 11L, "name", "张三"), "recheckstatus", recheckStatus,
-                "assessstatus", assessStatus, "candidatereview", Records.users(1L));
+                "assessstatus", assessStatus, "candidatereview", Records.users(1L)};
+        // The pairs are appended to the base fields so the bill is stored in a single write.
+        Object[] fields = new Object[base.length + more.length];
+        System.arraycopy(base, 0, fields, 0, base.length);
         for (int i = 0; i < more.length; i += 2) {
-            bill.set((String) more[i], more[i + 1]);
+            fields[base.length + i] = (String) more[i];
+            fields[base.length + i + 1] = more[i + 1];
         }
-        // Saved again so the pair fields set after the first save are stored with the base fields.
-        return MemoryStore.save(bill);
+        return save("tjga_datareview", fields);
+    }
+
+    @Test
+    public void extraFieldsAreStoredWithTheBaseFieldsInOneSave() {
+        Object pk = bill("20", "20", "recheckres", "20").getPkValue();
+
+        DynamicObject stored = MemoryStore.get("tjga_datareview", pk);
+        assertEquals("20", stored.getString("recheckres"));
+        assertEquals("20", stored.getString("recheckstatus"));
+        assertEquals("张三", stored.getString("person.name"));
     }
 
     @Test
